The hobby picker's search-and-add flow lets bad entries slip into the result and loses hobbies the user has just added. Adding does not trim the name. It accepts names that contain the comma used to join the result. It selects and saves the same name again on every tap. Hobbies added on the screen disappear as soon as the list reloads. Clearing the search box leaves the old filtered results on screen. Seeded hobbies are not cleaned either. The selection should hold only clean, unique names, added hobbies should survive reloads, and clearing the search should bring back the full list.

Today the add label works on the raw text of et_search. When the box is not empty, the tv_add branch of onClick calls saveHobby with that text and appends it to both hobbys and hobbyData. It checks nothing else. Typing " chess " stores " chess " with its spaces. Tapping the label again after the fast-double-click window saves the name to the server a second time and puts a second copy into the selection. The selection code elsewhere assumes each name appears once: the list's tap handler toggles with contains and remove, and remove drops only the first occurrence. With two copies of "chess", a tap on the row removes one copy and the row still looks selected.

The comma is the second hazard. On confirm, the code appends each hobby and a "," and then trims the last comma. The seed arriving in the "hobby" extra is split on ",". A hobby typed as "a,b" leaves as "a,b" inside resultStr and comes back on the next visit as two hobbies, "a" and "b". Names containing a comma have to be refused at the point of adding, because nothing downstream can tell them apart.

The third gap is in getHobbyData. Its onSuccess hands the reply straight to replaceData, and the comment there admits that this drops any entries tv_add appended locally. saveHobby ignores its reply, so after an add and a search the new hobby may well be missing from the server's answer, and it vanishes from the list even though it is still selected. The user then has no row to tap to deselect it.

The fourth gap is clearing. The clear icon only sets the text to "". The TextWatcher hides the label and the icon and does nothing else. A reload happens only on the IME search action, so after searching "ch" and clearing the box, the list still shows the "ch" results while the box suggests the filter is gone. Deleting the keyword by hand leaves the same stale state.

The seed has its own version of the duplicate problem. hobbyStr.split(",") keeps spaces and empty pieces. The extra "reading, swimming,,reading" becomes ["reading", " swimming", "", "reading"]. That gives an empty chip, a chip with a leading space, and a duplicate. If the user then adds "swimming", it sits next to " swimming" as a separate entry. Under the new parsing, each piece is trimmed, blanks are skipped and repeats are dropped, so the seed gives ["reading", "swimming"] and confirming without changes returns "reading,swimming". The parsing now adds into the existing hobbys list instead of assigning a new ArrayList. That matches the field comment asking for in-place mutation, and it means the Arrays.asList wording in the old comment has to go.

For adding, I move the logic out of the onClick switch into a dedicated addHobby method, so onClick stays a dispatcher like its other cases. addHobby trims the text. A blank name gets a short toast, because the label appears for whitespace-only text and a silent no-op would feel broken. A name containing "," gets a toast explaining why it is refused. Otherwise the method checks three things separately. The server save happens only when the name is neither in hobbyData nor among the hobbies already added on this screen. The name goes into hobbyData only if that list lacks it. It goes into hobbys only if it is not already selected. Keeping these separate matters. Typing a name that already exists in the list should just select it without creating it again on the server. Typing a name that is already selected should change nothing except clearing the box.

Clearing the box after a successful add is deliberate. It resets the label and the icon, and together with the reload-on-clear behaviour it brings the user back to the full list with the new hobby visible and marked. The hobbyData append still happens first, so the row appears before the reload answers.

To keep added hobbies across reloads I add a second list, addedHobbys, holding only the names created on this screen. hobbyData cannot serve that role: it backs the adapter and replaceData overwrites it. The adapter probably keeps hobbyData as its data list and copies the reply into it, which the existing hobbyData.add after a reload already relies on. In onSuccess, the reply passes through mergeLocalHobbys. That method copies the server list and appends each added name the reply does not already contain. When a keyword was sent, only added names that contain it are appended. That is an approximation of the server's filtering, probably close enough for a substring search, and it keeps a search for "ten" from showing a freshly added "chess". The keyword is captured once when the request is built and used both for the request map and for the local filter, so typing during the request cannot skew the merge. What is sent to the server is unchanged: the same untrimmed text, only when the box is non-empty.

I considered a simpler fix for the reload: append hobbyData's previous local items back after replaceData. But hobbyData mixes server and local names, and it cannot tell a server entry missing from a filtered reply apart from an unsaved local one. A separate record of what this screen created is the only reliable source. I also considered waiting for saveHobby's reply before showing the hobby. The file deliberately treats the save as fire-and-forget, and making the UI depend on it would change behaviour that callers of this screen see.

For reload on clear, the TextWatcher's empty branch calls getHobbyData when before is greater than zero, meaning characters were just removed and the box became empty. Deleting "ch" character by character therefore triggers one reload, on the last deletion, not one per keystroke. The clear icon's setText("") triggers it as well, and so does the box reset inside addHobby. The comment on the iv_remove case has to say that clearing now also reloads the unfiltered list. The comments on hobbyData, the tv_add case and the onSuccess handler also have to be rewritten, because each describes the old behaviour.

Walking through an example with the new lines: the user opens the screen with an empty extra, types " chess " and taps the label. Today that saves " chess ", selects " chess " and appends it to the list. A second slow tap saves and selects it again. A later search for "ch" whose reply lacks chess removes the row while leaving two selected copies, and confirm returns " chess , chess ". Under the new lines the first tap saves "chess" once, selects "chess", appends the row and empties the box. The box reset triggers an unfiltered reload whose merged result still ends with "chess" if the server does not return it yet. A second tap has nothing to add, because the box is empty. Typing "chess" again and tapping only clears the box, and confirm returns "chess".

Edge cases worth pinning in a test are these. A seed of "a, b,,a" should yield exactly ["a", "b"]. Adding "x,y" should leave hobbys unchanged and call no save. Adding a name already in hobbyData should select it without saving. Adding the same new name twice should save it once and select it once. A reload reply that omits an added name should still show it, and a reply that includes it should not show it twice. A keyword that the added name does not contain should hide it. Clearing a non-empty box should issue exactly one unfiltered request. The tap handler, the clean button and confirm keep their current logic. Because hobbys can no longer hold blanks or duplicates, confirm's joined string is clean without changing how it is built, and callers still receive resultStr with RESULT_OK exactly as before.

@@ -62,9 +62,14 @@
 
     /**
      * Backs HobbyListAdapter. Hobbies added in this screen are appended here locally as well as
-     * saved to the server.
+     * saved to the server, and are also kept in addedHobbys so reloads do not drop them.
      */
     private List<String> hobbyData = new ArrayList<>();
+    /**
+     * Hobbies created in this screen. The server reply replaces hobbyData on every reload, so
+     * these names are merged back in until the server returns them itself.
+     */
+    private List<String> addedHobbys = new ArrayList<>();
     private HobbyListAdapter hobbyListAdapter;
     private HobbySelectAdapter hobbySelectAdapter;
     /**
@@ -80,11 +85,16 @@
         setTitle("爱好与嗜好");
         hobbyStr = getIntent().getStringExtra("hobby");
         if (!TextUtils.isEmpty(hobbyStr)) {
-            // For example, "reading,swimming" becomes ["reading", "swimming"]. The result is
-            // wrapped in an ArrayList because Arrays.asList returns a fixed-size list, on which
-            // the later add and remove calls would throw.
+            // Each piece is trimmed, blank pieces are skipped and repeats are dropped, so
+            // "reading, swimming,,reading" becomes ["reading", "swimming"]. The names are added
+            // to the existing list in place.
             String[] split = hobbyStr.split(",");
-            hobbys = new ArrayList<>(Arrays.asList(split));
+            for (String part : split) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !hobbys.contains(name)) {
+                    hobbys.add(name);
+                }
+            }
         }
 
         tv_clean = (TextView) findViewById(R.id.tv_clean);
@@ -143,6 +153,11 @@
                     // INVISIBLE keeps the icon's space in the layout, while the add label is
                     // removed with GONE.
                     iv_remove.setVisibility(View.INVISIBLE);
+                    // When the box has just been emptied, the keyword is gone, so the unfiltered
+                    // list is loaded again instead of leaving the last search results showing.
+                    if (before > 0) {
+                        getHobbyData();
+                    }
                 }
             }
 
@@ -199,6 +214,56 @@
                 });
     }
 
+    /**
+     * Adds a typed hobby to the selection. The name is trimmed, and a blank name or one holding
+     * a comma is refused, since the comma separates hobbies in the returned "resultStr". A name
+     * that is neither in the visible list nor added earlier in this screen is saved to the server
+     * and remembered so later reloads keep showing it. A name already selected is not selected
+     * twice. The search box is cleared afterwards, which reloads the unfiltered list.
+     */
+    private void addHobby(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入爱好名称");
+            return;
+        }
+        if (name.contains(",")) {
+            ToastUtils.showShort("爱好名称不能包含逗号");
+            return;
+        }
+        if (!hobbyData.contains(name) && !addedHobbys.contains(name)) {
+            saveHobby(name);
+            addedHobbys.add(name);
+        }
+        if (!hobbyData.contains(name)) {
+            hobbyData.add(name);
+            hobbyListAdapter.notifyDataSetChanged();
+        }
+        if (!hobbys.contains(name)) {
+            hobbys.add(name);
+        }
+        hobbyListAdapter.setSetSum(hobbys);
+        hobbySelectAdapter.notifyDataSetChanged();
+        et_search.setText("");
+    }
+
+    /**
+     * Returns the server list followed by the hobbies added in this screen that it does not
+     * already hold. With a keyword, only added names containing it are appended.
+     */
+    private List<String> mergeLocalHobbys(List<String> result, String keyword) {
+        List<String> merged = new ArrayList<>(result);
+        for (String added : addedHobbys) {
+            if (merged.contains(added)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || added.contains(keyword)) {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -213,21 +278,12 @@
                 hobbySelectAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_add:
-                // A non-empty entry is saved to the server, selected, and appended to the visible
-                // list in one step.
-                if (!TextUtils.isEmpty(et_search.getText())) {
-                    saveHobby(et_search.getText().toString());
-                    hobbys.add(et_search.getText().toString());
-                    hobbyData.add(et_search.getText().toString());
-                    hobbyListAdapter.notifyDataSetChanged();
-                    hobbyListAdapter.setSetSum(hobbys);
-                    hobbySelectAdapter.notifyDataSetChanged();
-                }
-
+                // The typed name is checked, saved if new, selected once and shown in the list.
+                addHobby(et_search.getText().toString());
                 break;
             case R.id.iv_remove:
                 // Clearing the text fires the TextWatcher, which hides the add label and the clear
-                // icon.
+                // icon and reloads the unfiltered list.
                 et_search.setText("");
                 break;
             case R.id.tv_confirm:
@@ -260,9 +316,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classify", "hobby_classify_list");
         // The keyword is sent only when the box has text. Otherwise the server is asked for the
-        // unfiltered hobby list.
-        if (!TextUtils.isEmpty(et_search.getText())) {
-            map.put("keyword", et_search.getText().toString());
+        // unfiltered hobby list. It is read once so the reply is merged with the same keyword.
+        final String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getCommonPlanData(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -270,9 +327,9 @@
                 .subscribeWith(new BaseObserver<List<String>>(this, false) {
                     @Override
                     protected void onSuccess(List<String> result) {
-                        // The reply replaces the whole visible list, including any entries
-                        // appended locally by tv_add.
-                        hobbyListAdapter.replaceData(result);
+                        // The reply replaces the visible list, with hobbies added in this screen
+                        // appended when the server does not return them yet.
+                        hobbyListAdapter.replaceData(mergeLocalHobbys(result, keyword));
                     }
                 });
     }
